An adapter notification can depend on the same namespace item through more than one reference. Today the trigger relations drop repeated services but list a repeated document type once per reference, and the connection relations list a repeated connection the same way, building it again each time, which includes a call to the adapter metadata service. Each document type and each connection that a notification depends on should appear once, in the order it is first referenced, so the reported relations are accurate and no connection is looked up needlessly. Service results, and the silent skipping of names that resolve to nothing, should stay as they are.

The notification asset derives its relations from the references its node holds. Both getTriggersAssets and getConnectionsAssets loop over that array, take the NSName from each reference, ask Namespace.current() for the node and decide what to wrap. The loops work reference by reference, yet what a reader of the metadata wants is one relation per target. Nothing in the loops bridges those two views except a single check on services.

That check is result.contains(svcAsset), and the comment above it says openly that record assets are added without it. The connection loop has nothing comparable: every reference whose type value equals AdapterConnectionAsset.NSNODE_TYPE adds another asset. So the code already expects an array with repeats, but handles them for only one of the three kinds it wraps.

For connections the repeat is more than untidy. The comment in that loop says the AdapterConnectionAsset constructor decodes the node's properties and calls the adapter metadata service. A second reference to the same connection therefore pays for a second service call, only to produce a duplicate entry.

The smallest remedy would be to copy the contains check to the other two places. I don't want that for connections, because contains needs a finished asset to compare, so the expensive constructor has already run by the time the duplicate is noticed. It would also lean on Asset equality behaving well for record and connection assets, which these loops don't establish.

The repeat is already recognisable one step earlier, when only the name is known. So I move the lookup into one private method, resolveDependencies, which takes the references and returns a map from NSName to NSNode. A name already in the map is not looked up again, and both loops then run over distinct targets. The rule sits in one place instead of being restated per asset kind.

The map has to be a LinkedHashMap. The results are ordered lists, and today an asset's position follows the position of its reference. With insertion order kept, each target stays where it is first referenced and only the later repeats disappear. A plain HashMap would shuffle the relations for no reason.

Take a notification whose references are app.docs:order, app.svc:load and app.docs:order again, where the first is a record and the second a service. Under the present lines the trigger result has three entries: the order document type, the load service and the order document type once more. With the map, the third reference finds its name already present, so the result is the order document type followed by the load service.

For connections, take app.conn:db twice followed by app.conn:gone, where the last name has no node. Today the constructor runs twice for app.conn:db, the result holds two assets, and app.conn:gone is skipped by the null test. With the new lines the map holds a single entry for app.conn:db, the constructor runs once, and app.conn:gone never enters the map. The result is one connection asset.

Unresolved names need that same care on the trigger side, where a null node currently falls through both branches. Since resolveDependencies stores only nodes it actually finds, the trigger loop can use a plain else after the NSService test, and the connection loop loses a level of nesting. Skipping stays silent in both, as it is now. An unresolved name that occurs twice is simply looked up twice, which is harmless and not worth a second collection.

I keep the contains check for services. Distinct names make it redundant in the ordinary case, but Asset equality may treat two services as the same on some other basis, and dropping the check could then let an extra service through. The service part of the result is supposed to stay as it is, so the check stays and its comment now says what it is still for. Services are also still built from the name alone with a null package, which is why the map keeps the name as key and doesn't hand back bare nodes.

The approach rests on NSName comparing by value, or on equal names sharing one instance. That is probably so, since a namespace looks nodes up by such names, but it still has to be checked against the platform library. If it turned out false, the map would keep every reference as its own entry and the results would match today's, repeats included; nothing would be lost, but the purpose would be missed. That makes it the first thing a test should settle.

The null guard on the references array stays in front of each loop, so resolveDependencies can assume it is given an array. Pulling the guard into the method as well would be possible, but it would re-indent the whole trigger loop without altering any outcome. One small shift in timing does follow: all names are resolved before the first asset is built, where lookups and construction alternate at present. Both methods still return a new ArrayList of Asset, and the factory that constructs this asset from a node and a package is unaffected, because the constructor keeps its signature.

What a caller does notice is shorter lists when a document type or connection is referenced repeatedly. Code that counted entries to learn how many references exist would see a different number, though I think such use is unlikely for a list of related assets. The class comment should state the rule, so that the single entry reads as intended and not as an oversight.

A test should pin down four things. A record referenced twice yields one document type asset, with a service between the two references keeping its place after it. A connection referenced twice yields one asset, and the node's properties are decoded only once. Two different connections both remain, in reference order, so the merging isn't too eager. A name without a node leaves both lists untouched, whether it comes first, last or between two valid references.

@@ -3,8 +3,9 @@
  * namespace dependencies. getTriggersAssets resolves each dependency in the current namespace and
  * wraps services as NSServiceAsset and record nodes as NSRecordAsset. getConnectionsAssets keeps
  * only the dependencies whose node type is ConnectionData and wraps them as
- * AdapterConnectionAsset. Subscriptions are always an empty list, and every created asset gets a
- * null package.
+ * AdapterConnectionAsset. Both work on distinct names, so a dependency that the node references
+ * more than once yields a single asset, placed where it is first referenced. Subscriptions are
+ * always an empty list, and every created asset gets a null package.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -20,6 +21,8 @@
 import com.wm.lang.ns.NSType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterNotificationAsset extends RoutingRuleAsset {
 
@@ -44,12 +47,13 @@
 
         if (references != null) {
 
-            for (NSReference reference : references) {
+            Map<NSName, NSNode> dependencies = resolveDependencies(references);
 
-                NSName nsName = reference.getReference();
+            for (Map.Entry<NSName, NSNode> dependency : dependencies.entrySet()) {
 
-                // A null node matches neither branch below and is skipped.
-                NSNode nsNode = Namespace.current().getNode(nsName);
+                NSName nsName = dependency.getKey();
+
+                NSNode nsNode = dependency.getValue();
 
                 if (nsNode instanceof NSService) {
 
@@ -60,13 +64,13 @@
                     NSServiceAsset svcAsset =
                         new NSServiceAsset(nsName, svcPkg);
 
-                    // Duplicate services are dropped through Asset equality; record assets are
-                    // added without that check.
+                    // Repeated names are already merged; this also drops services with different
+                    // names that Asset equality treats as the same.
                     if (svcAsset != null && !result.contains(svcAsset)) {
                         result.add(svcAsset);
                     }
 
-                } else if (nsNode != null) {
+                } else {
 
                     NSType type = nsNode.getNodeTypeObj();
                     
@@ -108,31 +112,25 @@
 
         if (references != null) {
 
-            for (NSReference reference : references) {
+            for (NSNode nsNode : resolveDependencies(references).values()) {
 
-                NSName nsName = reference.getReference();
+                NSType type = nsNode.getNodeTypeObj();
 
-                NSNode nsNode = Namespace.current().getNode(nsName);
+                String typeStr = type.getValue();
 
-                if (nsNode != null) {
-                    
-                    NSType type = nsNode.getNodeTypeObj();
-                    
-                    String typeStr = type.getValue();
-                
-                    // Each match builds a new AdapterConnectionAsset, whose constructor decodes
-                    // the node's properties and calls the adapter metadata service.
-                    if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr)) {
+                // Each match builds a new AdapterConnectionAsset, whose constructor decodes the
+                // node's properties and calls the adapter metadata service. Working on distinct
+                // names keeps that to one call per connection.
+                if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr)) {
 
-                        com.wm.app.b2b.server.Package connPkg =
-                            null;
+                    com.wm.app.b2b.server.Package connPkg =
+                        null;
 
-                        AdapterConnectionAsset connectionAsset =
-                            new AdapterConnectionAsset(nsNode, connPkg);
+                    AdapterConnectionAsset connectionAsset =
+                        new AdapterConnectionAsset(nsNode, connPkg);
 
-                        result.add(connectionAsset);
+                    result.add(connectionAsset);
 
-                    }
                 }
             }
         }
@@ -146,4 +144,32 @@
         return AssetType.ADAPTER_NOTIFICATION;
     }
 
+    /*
+     * Looks the references up in the current namespace and returns the nodes found, keyed by name.
+     * Entries keep the order in which each name is first referenced, and a name that is referenced
+     * again adds nothing. The references must not be null.
+     */
+    private Map<NSName, NSNode> resolveDependencies(NSReference[] references) {
+
+        Map<NSName, NSNode> result = new LinkedHashMap<NSName, NSNode>();
+
+        for (NSReference reference : references) {
+
+            NSName nsName = reference.getReference();
+
+            if (!result.containsKey(nsName)) {
+
+                NSNode nsNode = Namespace.current().getNode(nsName);
+
+                // A name without a node in the current namespace is left out.
+                if (nsNode != null) {
+                    result.put(nsName, nsNode);
+                }
+            }
+        }
+
+        return result;
+
+    }
+
 }
